The charset tests pick dialog rows only by their index. Comments then have to explain which charset each number means, such as "row 2, GBK" or "Row 4 gives feff0041". If the charset list is ever reordered, or gains an entry, these tests quietly exercise a different charset. They fail with a confusing digest or hex mismatch instead of saying the row is gone.

Tests should be able to pick a charset by the name the dialog shows. A missing name should be a clear failure. The rows whose charset is already evident should use their names.

Today chooseCharset(int position) taps the charset label, looks up the ListView in the latest dialog's window, and calls performItemClick on the child at that position. The index is the only link between a test and the charset it means. So three call sites carry a comment that translates the number. In the MD5 test it says "once row 2, GBK, is chosen". In the string and radix test it says "Row 4 gives feff0041". In the download test it says "Under charset row 4". The code never checks those comments, and they are the weak point. If the row order changes, the tests still run, and they pass or fail for reasons unrelated to the charset they claim to test.

I want a second way to choose: by the name a row shows. The new chooseCharset(String name) opens the same dialog and finds the same ListView the same way. It then walks the list's children, uses the existing find helper to get the first TextView inside each row, and compares its text with the name. On a match it clicks that child with the matching position, which is exactly what the positional helper does, and then idles. If no row shows the name, it throws an AssertionError that names the charset. The test stops there with a readable message instead of comparing the wrong digest.

Child index and adapter position are treated as the same thing. That holds only while the list's first visible row is position 0, which is true for a freshly opened dialog. The positional helper already relies on the same fact when it calls getChildAt(position). I loop over getChildCount(), so only laid-out rows are searched. The existing tests already reach child 5, so the rows they use are laid out. Throwing AssertionError directly avoids adding a static import of fail just for this one line.

I considered replacing the positional helper entirely, but I cannot name every row from what the tests establish. Row 2 is GBK, since the MD5 test asserts the label reads "字符编码: GBK" after choosing it. Row 4 produces feff0041 for A, which is what Java's UTF-16 encoder writes: a byte-order mark followed by 00 41. So that row is very probably labelled UTF-16, not UTF-16BE, which would write no mark. Row 0 in the charset conversion test and row 5 in the string and radix test are described only by their effect. A single byte 41 for A fits several charsets. Those calls stay positional, and the int overload stays as it is.

I also considered making the name helper assert that the card's label reads "字符编码: " plus the name. Only the MD5 test checks that format. The string and radix card and the download card probably share the layout, but that still has to be checked, so the helper does not assume it. The MD5 test keeps its explicit label assertion, so nothing is loosened.

Take the string and radix test as an example. Today, if the list were reordered so that GBK sat at index 4, chooseCharset(4) would pick GBK. The output for A would be 41 instead of feff0041, and the failure would read as an encoding bug. With chooseCharset("UTF-16"), the UTF-16 row is found wherever it sits, and feff0041 is still expected. If the row disappeared, the test would stop with "No charset row shows UTF-16". In the download test, the same call keeps the final assertNotEquals meaningful, because the decoded bytes are really read as UTF-16. They are not read as whatever happens to occupy index 4.

Other places need updating to match. The comments at the three converted call sites stop talking about row numbers. The MD5 comment says GBK is chosen, and the UTF-16 comments describe the charset instead of the index. The header comment says chooseCharset picks a row by position. That is no longer the whole truth, so it now mentions choosing by the shown charset name too.

No assertion is dropped or weakened. Every expected value stays as it was: the hex digests, feff0041, 41, and the http-form inequality. The only new behaviour a reader notices is that a missing charset name now fails the test outright.

@@ -3,7 +3,7 @@
  * buttons, and compare what it shows, or what lands on the clipboard, with values worked out by
  * hand. The helpers share the activity field, which each test sets first. convert() serves the
  * cards with one input, an optional key and encrypt or decrypt buttons, and chooseCharset() opens
- * the charset dialog and picks a row by position.
+ * the charset dialog and picks a row by position or by the charset name the row shows.
  */
 package com.selletor.dataanalyse;
 
@@ -68,6 +68,25 @@
 		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 		list.performItemClick(list.getChildAt(position), position, position);
 		App.idle();
+	}
+
+	/**
+	 * Opens the charset dialog and picks the row whose text is the given name, so a test names the
+	 * charset it means instead of counting rows; it fails at once when no row shows that name.
+	 */
+	private void chooseCharset(String name) {
+		click(R.id.tv_charset);
+		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		// A fresh dialog starts at row 0, so child i is also position i, as in the helper above.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = find(list.getChildAt(i), TextView.class);
+			if (row != null && name.equals(row.getText().toString())) {
+				list.performItemClick(list.getChildAt(i), i, i);
+				App.idle();
+				return;
+			}
+		}
+		throw new AssertionError("No charset row shows " + name);
 	}
 
 	/**
@@ -100,10 +119,10 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", convert("abc", "", true));
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_decrypt).getVisibility());
 		String utf8 = convert("中文", "", true);
-		chooseCharset(2);
+		chooseCharset("GBK");
 		assertEquals("字符编码: GBK", text(R.id.tv_charset));
 		// 中文 takes two bytes per character in GBK and three in UTF-8, so the digest must change
-		// once row 2, GBK, is chosen.
+		// once GBK is chosen.
 		assertNotEquals(utf8, convert("中文", "", true));
 	}
 
@@ -253,8 +272,8 @@
 		assertEquals("进制转换类型错误", text(R.id.tv_out_show));
 		click(R.id.cb_encrypt);
 		type(R.id.et_show, "A");
-		chooseCharset(4);
-		// Row 4 gives feff0041, which is what Java's UTF-16 encoder writes for A: the byte-order
+		chooseCharset("UTF-16");
+		// UTF-16 gives feff0041, which is what Java's UTF-16 encoder writes for A: the byte-order
 		// mark FE FF, then 00 41.
 		assertEquals("feff0041", text(R.id.tv_out_show));
 		chooseCharset(5);
@@ -295,10 +314,10 @@
 		// Feeding the Flashget form back in must give the original link in the http field, so the
 		// converter also decodes its own forms.
 		assertEquals(link, text(R.id.tv_output_http));
-		chooseCharset(4);
-		click(R.id.tv_encrypt);
-		// Under charset row 4, the decoded bytes are read differently, so the http form no longer
-		// matches the link.
+		chooseCharset("UTF-16");
+		click(R.id.tv_encrypt);
+		// Under UTF-16, the decoded bytes are read differently, so the http form no longer matches
+		// the link.
 		assertNotEquals(link, text(R.id.tv_output_http));
 	}
 }
